Every user search is saved to the local keyword history, with a count and a last-used time, but this screen never reads that history back. Someone who comes back to look for the same person has to type the name again. While the search box is focused and empty, the most recently used keywords should appear in a drop-down under it. Picking one should search for it again, and there should be a way to clear the stored keywords. The drop-down must not get in the way of typing, and it must go away when a search starts or the screen closes.

Today `search` starts a thread that looks up the keyword in the `HistoryKeyWords` table. A new keyword is saved with count 1. A repeat has its count raised and its `lastTime` refreshed. So after searching "anna" three times and "bob" once, the table holds two rows. Nothing on this screen ever reads them. The `dbUtils` field comment says as much: the handle is used only from the history thread started in `search`. The data is collected but never comes back to the user here, which is the gap to fill.

The feature belongs around the existing `searchEdit`. I want suggestions exactly when the box has focus and holds no text. That is when the user is about to type and has nothing to filter by yet. Once a character is typed, the suggestions should vanish and not compete with the keyboard. I need two triggers. A focus listener loads history when focus arrives on an empty box and hides the drop-down when focus leaves. A `TextWatcher` hides it as soon as the text becomes non-empty and loads history again when the user deletes back to empty.

For the drop-down itself I use a `PopupWindow` anchored with `showAsDropDown(searchEdit)`. Its content is a `ListView` built in code with an `ArrayAdapter<String>` on the platform row layout `android.R.layout.simple_list_item_1`. The activity already uses `PopupWindow` for the loading popup, so this fits the file's habits. Building the list in code means the screen layout needs no new views. The popup stays non-focusable so the edit box keeps the keyboard and its input. I set `INPUT_METHOD_NEEDED` so the popup is positioned with the keyboard in mind. I give it a white `ColorDrawable` background and make it outside-touchable so that a tap elsewhere dismisses it. That needs imports for `Color`, `ColorDrawable`, `ViewGroup` (for the size constants), `TextWatcher`, `ArrayAdapter`, `ArrayList`, `Collections` and `Comparator`.

Reading the history must stay off the main thread, just as writing it already does. A new loader thread calls `dbUtils.findAll(HistoryKeyWords.class)`. It sorts the rows newest first by `getLastTime()` and keeps at most `MAX_HISTORY_COUNT` (10) non-blank keywords. It then hands the list to the UI thread with `runOnUiThread`. I sort in Java instead of writing an `orderBy` on the query. The only column name this file shows is "keyword" in the existing `where`, and I would rather not guess the column name for the time field. The comparator uses `<` and `>` instead of `==`, so it also behaves correctly if the getter returns a boxed `Long`. `HistoryKeyWords` probably has `getKeyWord` and `getLastTime` to match its setters; that still has to be checked when compiling.

Ordering by last use, not by count, is deliberate. A drop-down of recent searches should reflect what the user did last. Count would keep an old, frequent keyword on top for good. With "anna" (count 3, older time) and "bob" (count 1, newer time), the popup shows "bob", "anna", then the clear row. Sorting by count would put "anna" first, which is not what a "recent" list promises.

The result of the read arrives later, and the user may have moved on in the meantime. So `showHistory` checks everything again on the UI thread before it shows anything. The activity must not be finishing, the box must still be empty and focused, and the edit must have a window token. If any check after the finishing check fails, or the list is empty, it hides the popup and returns. Without that, a slow read could pop suggestions over text the user has already typed. An empty history therefore shows nothing at all, not a lonely clear row.

The last row of the adapter is the label `HISTORY_CLEAR_LABEL` ("清除搜索记录"). Tapping it hides the popup, empties the adapter and starts a thread that calls `dbUtils.deleteAll(HistoryKeyWords.class)`. I detect that row by position (`historyAdapter.getCount() - 1`), not by comparing text. A user who once searched for that exact phrase should still be able to pick it as a keyword. The delete can race with a save thread from a search that started at the same moment. The worst case is that one keyword survives the clear, which I accept.

Tapping any other row puts the keyword into the box and moves the cursor to the end. It uses the same `Selection.setSelection` call that `restoreKeyword` uses. Then it calls `search` with the keyword, so the history count and time are refreshed just as for a typed search. I call `search` directly instead of going through the editor action, because the action path trims the text and only fires for send or Enter. Setting the text also fires the watcher, which hides the popup because the text is no longer empty.

`search` itself now hides the drop-down at the start of its non-empty branch. Normally the typed text has already hidden it. The suggestion tap also hides it itself before it calls `search`. The empty-keyword path stays as it is: only the toast, and the stored keyword is still replaced first, as its comment says. `restoreKeyword` needs no change. When it fills the box from the intent, the watcher is already registered by `initViews` and hides the popup.

On startup the edit box may already hold focus before the focus listener is attached, so no focus event would arrive. In `onCreate`, after `restoreKeyword(null)`, I post a check to `searchEdit`: if the box is still empty and focused, load history. Posting defers the check until the view is attached, so the popup has a window to anchor to. When the intent supplies a keyword, the box is not empty and nothing is shown.

For cleanup, `release` dismisses the popup before unregistering the activity. `release` is probably called from the base class on destroy, and a `PopupWindow` still showing then would leak its window. I also override `onBackPressed`: a back press while the drop-down is open closes the drop-down instead of leaving the screen. After that, back behaves as before. The back button in the header still calls `finish` directly.

The `dbUtils` comment becomes false with this feature, because the handle is now also used by the read and clear threads. I rewrite it. The file header gains one sentence describing the drop-down. The existing lines about search, paging and replies stay as they are. None of the notification ids, intent extras or registration calls change, so the requests sent to the logic layer are identical. Callers that start this activity with or without a keyword get the same search behaviour as before.

A test should pin down these points. With two stored keywords and the newer one second, focusing the empty box shows the newer one first and the clear row last. Typing one character hides the popup. Tapping a suggestion leaves that keyword in the box, records it once more in history and sends a page request with page index 0. Tapping the clear row empties the table, and the next focus shows nothing. Launching with an intent keyword must not show the drop-down at all.

@@ -5,20 +5,26 @@
  * intent. Replies come back as numbered notifications, which initView registers and onDataReceived
  * routes to handlers that fill the adapter or flip a row's follow state. Scrolling to the footer
  * requests the next page, and onCreate must set up the views and adapter before restoreKeyword can
- * load.
+ * load. While the edit box is focused and empty, the most recent history keywords are offered in a
+ * drop-down; picking one searches for it again, and the last row clears the history.
  */
 package com.pelmetro.app.ui.search;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,6 +50,9 @@
 import com.lidroid.xutils.exception.DbException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchUserActicity extends BaseActivity implements IFriendItemClickListener {
@@ -58,10 +67,20 @@
     private View contentView;
 
     /**
-     * Taken from the App singleton when the activity is constructed, and then used only from the
-     * history thread started in search.
+     * Taken from the App singleton when the activity is constructed, and then used only from
+     * background threads: the one started in search records a keyword, and the ones started for
+     * the history drop-down read or clear the stored keywords.
      */
     private DbUtils dbUtils = App.getInstance().getDbUtils();
+
+    /** At most this many recent keywords are offered below the empty search box. */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /** Label of the last drop-down row, which clears the stored history instead of searching. */
+    private static final String HISTORY_CLEAR_LABEL = "清除搜索记录";
+
+    private PopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     /**
      * Sends an unfollow request for the target user id. The row position goes with it, so the
@@ -106,6 +125,7 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(context, "搜索关键词不能为空");
         } else {
+            hideHistory();
             if (emptyLayout != null && emptyLayout.getErrorState() == 4) {
                 loadingPopup = MiscUtils.showLoadingPopup(context, "正在请求", contentView);
             }
@@ -256,6 +276,158 @@
                 return false;
             }
         });
+        // Recent keywords are offered while the box is focused and empty, and hidden as soon as
+        // text is typed or focus leaves.
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideHistory();
+                } else if (searchEdit.getText().length() == 0) {
+                    loadHistory();
+                }
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideHistory();
+                } else if (searchEdit.hasFocus()) {
+                    loadHistory();
+                }
+            }
+        });
+        initHistoryPopup();
+    }
+
+    /**
+     * Builds the drop-down that offers recent keywords under the search box. It is not focusable,
+     * so the edit box keeps the keyboard. The last row clears the stored history instead of
+     * searching.
+     */
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView historyList = new ListView(context);
+        historyList.setAdapter(historyAdapter);
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is found by position, so a keyword with the same text still works.
+                if (position == historyAdapter.getCount() - 1) {
+                    clearHistory();
+                    return;
+                }
+                String chosen = historyAdapter.getItem(position);
+                hideHistory();
+                searchEdit.setText(chosen);
+                Editable etext = searchEdit.getText();
+                Selection.setSelection(etext, etext.length());
+                search(chosen);
+            }
+        });
+        historyPopup = new PopupWindow(historyList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        historyPopup.setOutsideTouchable(true);
+        historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    /**
+     * Reads the stored keywords on a background thread, newest first by last use, keeping at most
+     * MAX_HISTORY_COUNT of them. Errors are only printed, and an empty list is shown as nothing.
+     */
+    private void loadHistory() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> keywords = new ArrayList<String>();
+                try {
+                    List<HistoryKeyWords> histories = dbUtils.findAll(HistoryKeyWords.class);
+                    if (histories != null) {
+                        Collections.sort(histories, new Comparator<HistoryKeyWords>() {
+                            @Override
+                            public int compare(HistoryKeyWords lhs, HistoryKeyWords rhs) {
+                                if (lhs.getLastTime() < rhs.getLastTime())
+                                    return 1;
+                                if (lhs.getLastTime() > rhs.getLastTime())
+                                    return -1;
+                                return 0;
+                            }
+                        });
+                        for (HistoryKeyWords history : histories) {
+                            if (keywords.size() >= MAX_HISTORY_COUNT)
+                                break;
+                            if (!StringUtils.isBlank(history.getKeyWord()))
+                                keywords.add(history.getKeyWord());
+                        }
+                    }
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(keywords);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the keywords followed by the clear row, but only if the box is still empty and
+     * focused when the read finishes; otherwise the drop-down is hidden.
+     */
+    private void showHistory(List<String> keywords) {
+        if (isFinishing() || historyPopup == null)
+            return;
+        if (keywords.isEmpty() || searchEdit.getText().length() > 0 || !searchEdit.hasFocus()
+                || searchEdit.getWindowToken() == null) {
+            hideHistory();
+            return;
+        }
+        historyAdapter.clear();
+        for (String item : keywords) {
+            historyAdapter.add(item);
+        }
+        historyAdapter.add(HISTORY_CLEAR_LABEL);
+        historyAdapter.notifyDataSetChanged();
+        if (!historyPopup.isShowing()) {
+            historyPopup.showAsDropDown(searchEdit);
+        }
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Hides the drop-down at once and deletes every stored keyword on a background thread. Errors
+     * are only printed.
+     */
+    private void clearHistory() {
+        hideHistory();
+        historyAdapter.clear();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dbUtils.deleteAll(HistoryKeyWords.class);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     private void initBackButton() {
@@ -376,6 +548,7 @@
 
     @Override
     protected void release() {
+        hideHistory();
         App.getInstance().unregisterActivity(this);
     }
 
@@ -386,6 +559,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A back press first closes an open history drop-down; otherwise it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            hideHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -399,6 +584,16 @@
         setupAdapter();
         initBackButton();
         restoreKeyword(null);
+        // The box may already hold focus before its listener was set, so the history is offered
+        // once the view is attached if it is still empty and focused.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchEdit.hasFocus() && searchEdit.getText().length() == 0) {
+                    loadHistory();
+                }
+            }
+        });
     }
 
     /**
